When a long graffiti note is exported to PDF, the picture is cut across several pages, but nothing on a page says which one it is. Once the pages are printed, a reader can't tell their order or notice that one is missing.

Let the code that starts a graffiti export, or that builds a PDF from a bitmap directly, ask for page numbers such as "2 / 3" in the blank bottom margin. They must not cover the picture. A PDF with a single page needs no number. Numbers are off unless requested, so existing exports look as they do now.

The present code takes one tall bitmap, cuts it into slices and draws each slice on its own page. The slice number does reach the PDF, because the loop in drawPages passes i + 1 to the page builder, but that is only page metadata. Nothing in the loop writes it on the canvas. After the bitmap is drawn, finishPage closes the page, so a printed stack carries no order at all.

This matters more for graffiti than for ordinary text. A cut through a drawing or handwriting gives few hints about which sheet follows, and a missing last sheet looks like a note that simply ends. Showing the total as well as the position solves both problems, so I want "2 / 3" rather than a bare "2".

There is already room for it. SCALE_FACTOR is 0.875 and is described as 1 minus two margins, so one margin is 0.0625 of the page. A full slice ends at pageHeight * (1 - MARGIN_FACTOR), and everything below that is blank. I can put the number in that band without moving or shrinking the picture, which keeps the picture's geometry the same whether or not numbers are requested.

Take the bitmap that the comment in bitmapToPdf uses, 4000 px tall and 1000 px wide. It gives slices of 1741, 1741 and 518 px. On page 2 the picture ends at 1632 of 1741, and today the remaining 109 units are empty. With numbers requested, that page gets "2 / 3" centred horizontally at 500 and vertically at about 1686.6, the middle of the band.

The text size has to follow the page width. Page units here are bitmap pixels, so a fixed size would look tiny on a wide export and huge on a narrow one. At 0.02 of the width, a 1000 px page gets 20 px text, roughly a fifth of its bottom margin. Since the page height is itself derived from the width, that proportion holds at other widths too, apart from rounding.

drawText positions text by its baseline, so passing the middle of the margin directly would leave the digits sitting a little high. I offset the baseline by half the sum of ascent and descent, which centres the font's vertical extent on that point. The default black paint colour is fine, because the number lies on the blank margin and never on the drawing.

The short last slice is the case to check for overlap. For the 518 px slice the bottom edge is 0.0625 of 1741 plus 518 * 0.875, which truncates to 562. That is far above the bottom margin, so the number on page 3 stays at the same position as on the pages before it. A reader flipping through the sheets finds it in one place every time.

A 1000 by 1500 px bitmap fits on one page. Today it has no number, and I keep it that way even when numbers are requested: "1 / 1" says nothing useful and would only clutter a small drawing. The check uses bitmapList.size(), the same list that drives the page loop, so the total printed always matches the number of pages drawn.

For the export path, GraffitiProvider is the natural place for the choice. It already describes the export: the width, the height and whether it is an annotation. An extra boolean on exportGraffitiImage would lengthen its argument list and force every caller to change. A plain abstract method on the interface would break every existing implementer, so I give the new method a default body that returns false. The export code already uses lambdas, so the language level allows a default method; whether the minimum platform level needs desugaring for it is a build setting that still has to be checked.

The provider should be asked before the background task starts. The surrounding lines already read its height, width and annotation flag on the calling thread, and a provider is probably backed by a view or a screen. I therefore read the choice into a local next to initView and let the lambda capture only the boolean.

bitmapToPdf also has direct callers: NotesPrintHelper and PrintAdapter both pass a context and a bitmap. The two-argument form stays and delegates with numbers off, so they compile and get the same pages as before. The form with the third argument is public, so that such a caller can opt in later without another change here. I don't switch the print path over myself, since whether numbers belong there is a separate decision.

A test should render the pages of a 1000 by 4000 bitmap built with numbers on and check that each page has marks in the strip below 1632, while the area above matches the output with numbers off. With the two-argument call that strip must be blank on every page. A 1000 by 1500 bitmap with numbers on should also leave the strip blank. For the export path, a provider that doesn't override the new method should produce an unnumbered file, and one that returns true should produce a numbered one.

@@ -83,6 +83,14 @@
     private static final double SCALE_FACTOR = 0.875;
 
     /**
+     * Text size of a page number as a fraction of the page width; a 1000 px width gives 20 px
+     * text, which fits well inside the bottom margin.
+     */
+    private static final double PAGE_NUMBER_SIZE_FACTOR = 0.02;
+
+    private static final String PAGE_NUMBER_SEPARATOR = " / ";
+
+    /**
      * Used only by startScaledConversion, which enlarges the image limits by this factor plus the
      * two pixel margins below.
      */
@@ -128,6 +136,16 @@
          * @return NoteContentView.
          */
         NoteContentView getGraffitiContainerView();
+
+        /**
+         * Whether the exported pages carry a page number in the bottom margin. Off by default; a
+         * single-page export is never numbered.
+         *
+         * @return boolean.
+         */
+        default boolean isPageNumberShown() {
+            return false;
+        }
     }
 
     /**
@@ -357,7 +375,10 @@
         }
     }
 
-    private static void drawPages(PdfDocument document, List<Bitmap> bitmapList, int pageHeight) {
+    private static void drawPages(PdfDocument document, List<Bitmap> bitmapList, int pageHeight,
+        boolean isPageNumberShown) {
+        // A lone page needs no number, even when numbers are requested.
+        boolean isNumbered = isPageNumberShown && bitmapList.size() > 1;
         // Each slice gets its own page, numbered from 1, as wide as the slice and pageHeight tall
         // even when the slice is shorter.
         for (int i = 0; i < bitmapList.size(); i++) {
@@ -381,8 +402,23 @@
                     bitmap.getHeight() < pageHeight
                         ? (int) (pageHeight * MARGIN_FACTOR + bitmap.getHeight() * SCALE_FACTOR)
                         : (int) (pageHeight * (1 - MARGIN_FACTOR))), paint);
+            if (isNumbered) {
+                drawPageNumber(canvas, bitmap.getWidth(), pageHeight, i + 1, bitmapList.size());
+            }
             document.finishPage(newPage);
         }
+    }
+
+    private static void drawPageNumber(Canvas canvas, int pageWidth, int pageHeight, int pageNumber,
+        int pageCount) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize((float) (pageWidth * PAGE_NUMBER_SIZE_FACTOR));
+        // No slice reaches into the bottom margin, so text centred there never covers the picture.
+        // drawText takes the baseline, hence the shift by half of ascent plus descent.
+        float centerY = (float) (pageHeight * (1 - MARGIN_FACTOR / 2));
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(pageNumber + PAGE_NUMBER_SEPARATOR + pageCount, pageWidth / 2f, baseline, paint);
     }
 
     /**
@@ -404,6 +440,19 @@
      * @return PdfDocument
      */
     public static PdfDocument bitmapToPdf(Context context, Bitmap bitmap) {
+        return bitmapToPdf(context, bitmap, false);
+    }
+
+    /**
+     * bitmapToPdf with optional page numbers
+     *
+     * @param context context
+     * @param bitmap bitmap
+     * @param isPageNumberShown true to write "page / total" in the bottom margin of every page
+     *                          when there is more than one page
+     * @return PdfDocument
+     */
+    public static PdfDocument bitmapToPdf(Context context, Bitmap bitmap, boolean isPageNumberShown) {
         PdfDocument document = new PdfDocument();
         // Slice i starts at i * pageHeight and is pageHeight tall, except the last, which takes
         // what remains; a 4000 px bitmap 1000 px wide gives slices of 1741, 1741 and 518 px.
@@ -426,7 +475,7 @@
                 continue;
             }
         }
-        drawPages(document, bitmapList, pageHeight);
+        drawPages(document, bitmapList, pageHeight, isPageNumberShown);
         return document;
     }
 
@@ -533,8 +582,10 @@
         webViewManager.setwebViewWidth(graffitiProvider.getWebViewWidth());
         webViewManager.setAnnotation(graffitiProvider.isAnnotation());
         webViewManager.initView(graffitiProvider.getGraffitiContainerView());
+        // Read here as well, so the background task never calls the provider.
+        boolean isPageNumberShown = graffitiProvider.isPageNumberShown();
         ThreadPoolManager.getInstance().execute(() -> {
-            PdfDocument document = bitmapToPdf(context, webViewManager.getExportWordBitmap());
+            PdfDocument document = bitmapToPdf(context, webViewManager.getExportWordBitmap(), isPageNumberShown);
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(cacheFile);
